On the heart-rate calculator the only way to get a result is to tap the Calculate button. Someone who types an age and presses the keyboard's done or enter key gets nothing, and the soft keyboard stays over the screen while the result dialog opens. The done key on the age field and a hardware enter key should run the same calculation as the button, with the same shake on empty or unreadable input. After a successful calculation from either trigger the keyboard should close. Results, dialogs and validation must stay exactly as they are now.

Today the calculation can start from only one place. In `init()`, `btnCalc` gets a click listener that calls `validate()` and, if that passes, calls `calculate()` inside a try/catch. A failure is logged and `etAge` shakes. Nothing is attached to `etAge` apart from what the layout gives it. The keyboard's action key therefore does whatever the default is, probably moving focus or doing nothing. It never produces a result, so a user who has just typed an age has to dismiss or reach past the keyboard to find the button.

The calculation logic already exists, so the work is mostly about wiring. The main risk is ending up with two copies of the validate-then-try logic that drift apart. I want one private method that both triggers call. It holds exactly the body the click listener has now: the `validate()` check, the `calculate()` call and the catch that logs through `AppLogger` and shakes `etAge`. The button listener shrinks to a single call to that method. The explanatory comments move with the code, so they stay next to the lines they describe and remain true.

For the field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. I could rely on the layout declaring the action instead, but that would be a second place that has to agree with this code, and setting it here makes the behaviour obvious from the activity alone. The field is most likely a single-line numeric input. On a multi-line input type the keyboard might still show a newline key instead of done, which is worth checking in the layout, though it changes nothing in the Java.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware enter key, which arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform reports such a key press as both a down and an up event. If I calculated on both, a single press would open two dialogs. So only `ACTION_DOWN` runs the calculation, and both events return true so the field does not also take the key as input. Any other action id with no enter event returns false, which leaves default handling alone.

Closing the keyboard is part of what makes the keyboard path feel finished. Otherwise the result dialog opens with the keyboard still covering half the screen. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and hide the window identified by `etAge.getWindowToken()`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in alphabetical order with the existing android imports.

I have to decide where the hiding happens. If I hide before validating, an empty field would shake with the keyboard already gone, and the user would have to tap the field again to type. If I hide before `calculate()`, the same problem appears for "25.5", which throws `NumberFormatException` from `Integer.valueOf` and only shakes. So the keyboard is hidden immediately after `calculate()` returns, still inside the try. Any exception skips it and the keyboard stays up for a correction. Because the shared method is also what the button calls, tapping the button now closes the keyboard after a successful result too. The task asks for that, and it is the only change a button user can notice.

Here is one example. With "25" typed and position 0 selected, pressing done today does nothing. With the new lines, `validate()` passes, `Integer.valueOf("25")` gives 25, `Equations.getHeartRate(true, 25)` runs, the dialog opens with the value formatted by `"%.2f"`, and the keyboard closes. Here is a second. With an empty field and enter pressed on a hardware keyboard, today nothing happens. Afterwards `validate()` sees an empty string, shakes `etAge` and returns false, so `calculate()` is never reached and the keyboard stays.

Everything beyond the trigger stays untouched. `calculate()` keeps reading `selectedGender` and parsing with `Integer.valueOf`, and it still has no range check. The comment there about 0 or negative ages reaching `getHeartRate` remains accurate. `validate()` and its comment remain accurate as well, since `calculate()` is still not called on empty input. I deliberately leave input trimming and range limits out of scope. They would change which inputs produce a result, and this task is only about how the calculation is started.

The order in `onCreate` does not matter for this work. The editor listener is attached in `init()`, before `defaultData()` fills in the stored age. Setting text programmatically does not fire editor actions, so pre-filling cannot trigger a calculation or open a dialog on launch.

The file header describes the screen's flow, and I extend it by one sentence. It will say that the done key on the age field and a hardware enter key take the same path as the button, and that the keyboard closes after a successful calculation. The rest of the header remains correct as written.

The existing calculator test drives the screen through its calculate action and expects "187.55 bpm". That path still goes through `btnCalc` into the same validation and calculation, so the text it reads is unchanged. I would add cases to that harness if it can send editor actions. Pressing done with a valid age should show the same result text as the button. Pressing done on an empty field should show no dialog. A hardware enter press should produce exactly one dialog, not two.

One more thing a test could pin down is keyboard visibility, though that is harder to assert in a unit test. After a successful calculation the input method should no longer be shown for `etAge`'s window. After input such as "25 " that fails parsing, it should still be shown. If the harness cannot observe the keyboard, at least the single-dialog behaviour for enter should be covered, because double-firing is the likeliest regression in this wiring.

@@ -3,21 +3,28 @@
  * Equations.getHeartRate, and the result is shown in a dialog. onCreate runs bind, init and
  * defaultData in that order, so the views and the gender adapter exist before the profile's age
  * and gender are filled in. The gender listener keeps selectedGender current, and calculate reads
- * that field, treating position 0 as male.
+ * that field, treating position 0 as male. The done action of the age field's keyboard and a
+ * hardware enter key take the same path as the button, and a successful calculation closes the
+ * soft keyboard.
  */
 package com.torbedex.behealth.activities.calculationSection;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.torbedex.behealth.R;
 import com.torbedex.behealth.dataBase.PrefManger;
@@ -114,20 +121,56 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate() only rejects empty text. Other bad input reaches calculate() and is
-                // caught below.
-                if (validate()) {
-                    try {
-                        calculate();
-                    } catch (Exception e) {
-                        // A parse failure opens no dialog; the field shakes as when it is empty.
-                        AppLogger.log("Exception", e.getMessage());
-                        MyAmimatorClass.ShakeAnimator(CalcHeartRateActivity.this, etAge);
+                requestCalculation();
+            }
+        });
+        // The keyboard's done key and a hardware enter key run the same path as btnCalc.
+        etAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestCalculation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event calculates,
+                    // and both are consumed so one press opens a single dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCalculation();
                     }
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by btnCalc and the keyboard action of etAge.
+     */
+    private void requestCalculation() {
+        // validate() only rejects empty text. Other bad input reaches calculate() and is
+        // caught below.
+        if (validate()) {
+            try {
+                calculate();
+                // Only reached when calculate() succeeded, so bad input keeps the keyboard open.
+                hideKeyboard();
+            } catch (Exception e) {
+                // A parse failure opens no dialog; the field shakes as when it is empty.
+                AppLogger.log("Exception", e.getMessage());
+                MyAmimatorClass.ShakeAnimator(CalcHeartRateActivity.this, etAge);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAge.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("DefaultLocale")
